The security tests build logins from a counter that restarts at 1 in every run. When the test database keeps rows from earlier runs or from other test classes, usuario1 already exists and the tests fail for reasons unrelated to security. Each run's logins should be unique, including the login the tests expect to be unknown.

Today `usuario()` names each user "usuario" plus `++usuarios`, and `usuarios` is a static int that starts at 0. That makes logins unique only inside one JVM, which is all the comment on the field promises. The first user of every run is therefore always usuario1. If the database the tests run against is not emptied between runs, or if another test class probably inserts users with the same simple names, `UsuarioBC.insert` hits an existing login. That either fails on a uniqueness rule or leaves two rows with one login. In the second case, `confereLoginESenha` can get the older row back from `verificarLoginSenha`, and its `assertEquals` on the id fails. The same leftover-data problem affects the fixed literal "ninguem", which the test assumes is never a real login.

The counter is still useful for keeping users apart within one run, so I keep it. I add a static prefix taken once per JVM from `System.currentTimeMillis()`, written in base 36 to stay short, and put it in front of every generated login. I considered a random UUID, but its 36 characters make a login column limit more likely to be hit. The timestamp form stays around eight characters and still differs between runs. The unknown login in `confereLoginESenha` gets the same prefix, so it cannot match a row left by an earlier run.

As an example, the operator user of the first test in a run is "usuario1" today on every run. With the change it becomes something like "lq2x9k3a_usuario1", and a later run produces a different prefix. Nothing else in the tests compares against a literal login. `entraPeloSecurityContextSoComASenhaCerta` compares `getUser().getId()` with `usuario.getLogin()`, so it follows the new names unchanged. The password "segredo" and every other assertion stay as they are.

The field's comment currently says logins never repeat within a run. I rewrite it to describe the prefix as well, so it does not claim only the weaker guarantee. No check is loosened. The unknown-login case becomes stricter, because that login is now guaranteed not to exist.

@@ -29,8 +29,14 @@
 public class SegurancaTest {
 
 	/**
+	 * Set once per JVM and put in front of every login, so users from this run never clash with
+	 * rows left in the database by earlier runs or by other test classes.
+	 */
+	private static final String EXECUCAO = Long.toString(System.currentTimeMillis(), 36) + "_";
+
+	/**
 	 * Static so the count survives across test instances, giving logins usuario1, usuario2 and so
-	 * on that never repeat within a run.
+	 * on after the run's prefix, which never repeat within a run or across runs.
 	 */
 	private static int usuarios = 0;
 
@@ -43,7 +49,7 @@
 	 */
 	private static Usuario usuario(String perfil) {
 		Usuario usuario = new Usuario();
-		usuario.setLogin("usuario" + ++usuarios);
+		usuario.setLogin(EXECUCAO + "usuario" + ++usuarios);
 		usuario.setSenha("segredo");
 		usuario.setPerfil(perfil);
 		return bean(UsuarioBC.class).insert(usuario);
@@ -78,7 +84,8 @@
 		assertEquals(usuario.getId(), usuarioBC.verificarLoginSenha(usuario.getLogin(), "segredo").getId());
 		// A wrong password and an unknown login both give null, not an exception.
 		assertNull(usuarioBC.verificarLoginSenha(usuario.getLogin(), "errada"));
-		assertNull(usuarioBC.verificarLoginSenha("ninguem", "segredo"));
+		// The run's prefix keeps this login from matching any user, old or new.
+		assertNull(usuarioBC.verificarLoginSenha(EXECUCAO + "ninguem", "segredo"));
 	}
 
 	@Test
